The monitor keeps a list of connection listeners and notifies them after each refresh and whenever a probed host's reachability flips, but nothing outside the class can subscribe, so no one ever hears these notifications. Callers should be able to register for changes and unregister later. This must be safe while the background probe thread is notifying.

The class holds a protected `listeners` list and walks it in `notifyListeners`, which `refresh` calls on the caller's thread and the three `check...` methods call from the monitor thread when a host's state flips. Yet the list is only ever created empty in the constructor, and no public method adds to it. So every notification loop runs over zero entries. The only way to learn the state is to poll `isWifiConnected`, which is what the ad code does today. The notification machinery exists but cannot be reached.

The gap is registration, so I want a public method to add a listener and another to remove one, next to the existing accessor. Subclassing to reach the protected field would technically work, but the singleton is built by `init` through a protected constructor. That makes subclassing a poor route for ordinary callers. Registration also brings a threading problem. `notifyListeners` iterates the ArrayList with an enhanced for loop, and it can run on the monitor thread while a caller adds or removes on the UI thread. That can throw ConcurrentModificationException inside `run`, which has no catch for it and would end the probe thread for good. The same happens if a listener unregisters itself from inside `onConnectionChanged`.

To fix both, add and remove synchronize on `listeners`, and `notifyListeners` copies the list under the same lock and then iterates the copy outside it. Calling listeners outside the lock keeps a slow callback from blocking registration, and it lets a callback remove itself safely. A CopyOnWriteArrayList would also work. But the field is a protected `ArrayList` that a subclass may rely on, so I keep its type. Adding the same listener twice is ignored, so it is not called twice per change. Removal returns whether the listener was present, which costs nothing and helps callers.

There are some edge cases. The constructor calls `refresh` before anyone can register, so a new listener never gets an initial callback. It should read the current state right after registering, which today means `isWifiConnected`. `refresh` still notifies on every call even when nothing changed, and I am not altering that. The existing `isWifiConnected` call keeps compiling and returns the same value. A test should register a listener, force a flip, and expect exactly one call. It should check that a double registration still gives one call. It should check that removing the listener stops further calls. It should also check that a listener which unregisters itself during the callback does not throw.

For an example, suppose `googleReachable` goes from false to true. Today `notifyListeners` runs, finds an empty list, and nobody is told. With the change, if listener L was registered once, L.onConnectionChanged runs exactly once. If L was registered twice, it still runs once. If L was removed first, nothing runs. A `refresh` call that finds Wi-Fi still connected calls L once, as the class comment describes.

@@ -82,6 +82,28 @@
 
 	public boolean isWifiConnected() {
 		return wifiConnected;
+	}
+
+	/**
+	 * Registers a listener for onConnectionChanged; registering the same listener twice has no
+	 * effect. The listener gets no call for the state sampled before it registered.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; returns true if it was registered. Safe to call from inside
+	 * onConnectionChanged.
+	 */
+	public boolean removeConnectionListener(ConnectionListener listener) {
+		synchronized (listeners) {
+			return listeners.remove(listener);
+		}
 	}
 
 	/**
@@ -201,7 +223,13 @@
 	}
 
 	protected void notifyListeners() {
-		for (ConnectionListener cl : listeners) {
+		// Iterate a snapshot so registration from another thread, or a listener removing itself,
+		// cannot break the loop; listeners are called outside the lock.
+		ArrayList<ConnectionListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<ConnectionListener>(listeners);
+		}
+		for (ConnectionListener cl : snapshot) {
 			cl.onConnectionChanged();
 		}
 	}
